Sticker text metadata carries a hint and an optional line limit, but nothing connects the two. The hint always comes back in full, even when it runs past the limit stored beside it, so every caller has to check the boxed limit for null, find the line breaks and cut the text itself. Make it possible to ask the tree for the hint as it should be shown within its limit, with an optional mark where text was dropped, and to ask whether a usable limit exists and whether text was dropped. The existing hint and limit reads must keep their results.

The tree exposes two facts about a sticker's text. getHint returns the string stored under one fixed field hash, and getMaxLines returns a boxed Integer stored under another. Each is a single read with nothing after it. The limit only means something when it is applied to the hint, yet neither method knows of the other, and the comment on getMaxLines already warns that the result has to be compared with null before it is used in arithmetic.

That leaves the whole job with whoever reads the tree. A caller has to fetch both values, handle an absent limit, decide what a zero means, walk the string for breaks and cut it. None of this is hard, but it is easy to do in slightly different ways in two places. The tree has both values at hand, so it is the natural home for one answer.

Take a hint of "Tap\nto add\nname" with a limit of 2. Today getHint returns all fifteen characters and getMaxLines returns 2, and that is where it ends. With the new getVisibleHint, passing null gives "Tap\nto add", because the scan stops at index 10, the break that would open a third line. Passing the ellipsis constant gives the same text with the ellipsis directly after "add". isHintShortened returns true for this tree.

I am not putting the cut inside getHint. That would be shorter, but it would change what existing callers receive, and a caller that wants to store or compare the full text would quietly get less. getHint stays the stored text in full and its comment says so. The shortened form is a separate question with its own method, so nobody gets it without asking.

The mark is an argument because where the text is drawn decides whether a mark belongs there. Some callers want the bare text, and they pass null. Others want an ellipsis, and DEFAULT_CUT_MARK spares them from each choosing their own character. A caller with a localised mark can pass that instead. The mark goes on the end of the last kept line, and as long as it has no break of its own the result still fits the limit.

A limit can be absent, and it can in principle be zero or negative, since the field is a plain integer. I treat all three as no limit. Cutting to zero lines would turn a present hint into nothing, which looks more like bad data than a wish. hasLineLimit gives callers the same rule, and both it and the cut go through isUsableLimit, so the two cannot drift apart. getMaxLines itself still hands back whatever is stored, zero included.

Line breaks need a little care. I accept a line feed, a carriage return, and the pair of the two as one break. Counting the pair as two would halve the effective limit for text written with that convention. The scan therefore steps over a line feed that directly follows a carriage return. When the limit is reached at such a pair, the cut falls before the carriage return, so no stray half of a break is left at the end.

The second example is "Tap\r\nto add\r\n" with a limit of 2. getHint returns it with its trailing break, and it still will. The scan passes the first pair as one break and stops at index 11, so getVisibleHint gives "Tap\r\nto add". Only whitespace follows that point, so no mark is added even if one is passed, and isHintShortened is false. An ellipsis there would promise text that does not exist.

That is why hasTextFrom looks for a non-whitespace character rather than comparing the cut position with the length. A plain length check would be simpler but would report a trailing break as lost text. Blank lines inside the kept part are left alone: "a\n\nb" with a limit of 2 gives "a\n", and with a mark the mark sits on the empty second line. That still takes two lines, which is what the limit allows.

The limit here counts only the breaks that are in the string. A long line may still wrap when it is laid out, and this class has no width or font to judge that by. Anything that draws the text should keep passing the limit to its layout as well. The comment on the new method says that wrapping is not considered, because the name alone could suggest more than it does.

A tree without a hint gives null from getVisibleHint, so absence stays distinct from an empty string. isHintShortened returns false in that case, since nothing was dropped. Within one call the limit is read once into a local variable and then used, so the value that passes the check is the value that drives the cut.

On reach, SmartTextOverlayImpl returns this tree typed as TextSource. The new methods belong to the concrete class, so code that holds only the interface does not gain them yet. I leave TextSource as it is: it probably has other implementers, and widening it would force all of them to take a position on truncation. If the overlay code wants the shortened hint, raising it to the interface is a separate decision. Existing use through the interface is unaffected.

Two existing comments are worth extending too. getText returns a builder in spite of its name, so it is the first wrong place someone looking for displayable text will try, and a pointer to getVisibleHint helps there. The getMaxLines comment can name hasLineLimit as the ready-made check. The class header gains a sentence on how the two fields are combined, including that an unusable limit leaves the hint whole.

Tests should pin the two examples above, with and without a mark, plus a limit equal to the number of lines, where the text comes back whole and isHintShortened is false. They should cover an absent limit, zero and a negative number, all returning the full hint with hasLineLimit false, and a missing hint returning null. One case should confirm that getHint and getMaxLines still return the stored values for a tree whose hint is too long, since keeping those reads untouched is half the point.

@@ -4,6 +4,9 @@
  * StickerMetadataTreeAccessors, and lists, ints and enums to ModelHelpers and EnumFieldReader. It
  * throws for the other primitive kinds. getText hands out a builder over this tree, and
  * getTreeUpdater builds an updater from the field list the accessor class produces.
+ *
+ * getVisibleHint combines the two fields and returns the hint cut to the line limit. An absent,
+ * zero or negative limit leaves the hint whole.
  */
 package app.core;
 
@@ -11,6 +14,12 @@
 import com.google.common.collect.ImmutableList;
 
 public final class StickerMetadataTree extends BaseTreeModel implements TextSource {
+
+  // An ellipsis, for callers of getVisibleHint that have no cut mark of their own.
+  public static final String DEFAULT_CUT_MARK = "\u2026";
+
+  private static final char LINE_FEED = '\n';
+  private static final char CARRIAGE_RETURN = '\r';
 
   public StickerMetadataTree() {
     super(0);
@@ -148,7 +157,8 @@
   @Override
   public final StickerMetadataBuilder getText() {
     // Despite its name, this returns no string. Each call creates a new StickerMetadataBuilder
-    // over this tree, the same role asBuilder plays in the other trees.
+    // over this tree, the same role asBuilder plays in the other trees. The text to show comes
+    // from getVisibleHint.
     return new StickerMetadataBuilder(this);
   }
 
@@ -175,12 +185,85 @@
   public final String getHint() {
     // The string is read by a fixed field hash. A wrong constant would read a different field with
     // no compile-time check.
+    // This is the stored text in full. getVisibleHint applies the line limit to it.
     return getStringValueByHashCode(-259686756);
+  }
+
+  // Returns the hint cut to the line limit, or null when the tree has no hint. cutMark is put
+  // after the last kept line when text was dropped, and null asks for the cut text alone. Only
+  // line breaks in the string are counted. Wrapping of long lines is not considered.
+  public final String getVisibleHint(String cutMark) {
+    String hint = getHint();
+    if (hint == null) {
+      return null;
+    }
+    int end = findVisibleEnd(hint);
+    String visible = hint.substring(0, end);
+    if (cutMark == null || !hasTextFrom(hint, end)) {
+      return visible;
+    }
+    return visible + cutMark;
+  }
+
+  // True when the line limit drops text from the hint. Dropping only blank lines does not count.
+  public final boolean isHintShortened() {
+    String hint = getHint();
+    return hint != null && hasTextFrom(hint, findVisibleEnd(hint));
   }
 
   @Override
   public final Integer getMaxLines() {
     // The result is a boxed Integer, so compare it with null before unboxing for arithmetic.
+    // hasLineLimit does that check and also rules out zero and negative values.
     return getOptionalIntValueByHashCode(-241402625);
   }
+
+  // True when the tree carries a line limit that getVisibleHint can apply.
+  public final boolean hasLineLimit() {
+    return isUsableLimit(getMaxLines());
+  }
+
+  private static boolean isUsableLimit(Integer maxLines) {
+    return maxLines != null && maxLines > 0;
+  }
+
+  // Returns the index just past the last character of the hint that fits the line limit.
+  private int findVisibleEnd(String hint) {
+    Integer maxLines = getMaxLines();
+    if (!isUsableLimit(maxLines)) {
+      return hint.length();
+    }
+    return findEndOfLine(hint, maxLines);
+  }
+
+  // Returns the index of the break that ends the given line, counted from 1, or the text length
+  // when the text has no such break.
+  private static int findEndOfLine(String text, int lineNumber) {
+    int line = 1;
+    int index = 0;
+    while (index < text.length()) {
+      char c = text.charAt(index);
+      if (c == LINE_FEED || c == CARRIAGE_RETURN) {
+        if (line == lineNumber) {
+          return index;
+        }
+        line++;
+        // A carriage return followed by a line feed is a single break.
+        if (c == CARRIAGE_RETURN && text.indexOf(LINE_FEED, index) == index + 1) {
+          index++;
+        }
+      }
+      index++;
+    }
+    return text.length();
+  }
+
+  private static boolean hasTextFrom(String text, int start) {
+    for (int index = start; index < text.length(); index++) {
+      if (!Character.isWhitespace(text.charAt(index))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
